Stored airports can only be observed as one complete list, so a screen that wants a short list of suggestions has to trim it itself on every update. Let callers observe at most a chosen number of stored airports, while full observation keeps working as it does.

The contract offers a single way to watch stored airports: getAirport() takes no argument and returns LiveData holding every TicketEntity. addAirport and removeAirport change that set, and nothing in these declarations bounds it. SearchViewModel hands the result of getAirport() straight on through getAirportAll, so any limit has to be applied further out, and applied again for each new value.

I want the cap to sit beside the full observation, as a getAirport that accepts a limit and has a body in the interface. An abstract method would force TicketRepositoryImp to change as well, whereas a body built on the existing getAirport() needs nothing from it. A fixed cap inside the existing call would shorten the list that SearchViewModel gets today, so the no-argument form stays as it is. MediatorLiveData suits this because it forwards each update from the source and only needs one more import from the androidx.lifecycle package already in use. Since the limited form also belongs to the airport group, the two comments that count three airport calls have to stop counting, and the threading remark has to mention that trimming happens on the main thread, where LiveData notifies its observers.

With five stored airports, getAirport() delivers five, and today that is the only choice. With a limit of 3, the observer receives the first three in the same order; with a limit of 10 it receives all five, and with 0 an empty list. A limit of -1 would otherwise fail only when take runs during delivery, so I reject it with an IllegalArgumentException at the call, where the mistake is made. No ordering is promised beyond the one the source delivers; whether that puts recent airports first still has to be checked in the implementation.

A test should back getAirport() with a MutableLiveData, observe the limited form, and pin down the shortened list, a refreshed list after the source changes, the limit above the list size, zero, and the negative case. It should attach an observer before reading the value, because a mediator does not follow its source until it is active.

@@ -1,13 +1,15 @@
 /*
  * Declares the ticket data contract. Most calls are suspend functions that take a request body or
  * identifiers, usually with an authorization string, and return a SimpleResource wrapping the
- * typed reply. Three plain calls add, remove and observe stored TicketEntity airports through
+ * typed reply. The plain calls add, remove and observe stored TicketEntity airports through
  * LiveData. The suspend methods must be called from a coroutine. The airport methods are not
- * suspend, so their threading is left to the implementation.
+ * suspend, so their threading is left to the implementation, except that the limited observation
+ * trims its list on the main thread.
  */
 package com.fenrovio.data.repository.ticket
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.garnotor.cache.com.garnotor.cache.searchticket.TicketEntity
 import com.fenrovio.data.common.resource.SimpleResource
 import com.fenrovio.data.entities.mongo.ticket.AffCookiLinkStorResponse
@@ -62,7 +64,7 @@
     ): SimpleResource<List<SearchWeekEntity>>
 
     /**
-     * The three airport methods work on TicketEntity values: removal is keyed by an id string,
+     * The airport methods work on TicketEntity values: removal is keyed by an id string,
      * while addition takes the whole entity.
      */
     fun removeAirport(id: String)
@@ -72,6 +74,17 @@
      * observers read the list straight from the LiveData.
      */
     fun getAirport(): LiveData<List<TicketEntity>>
+
+    /**
+     * Observes at most the first limit stored airports, in the order getAirport() delivers them,
+     * and follows every later update. A negative limit is rejected at the call.
+     */
+    fun getAirport(limit: Int): LiveData<List<TicketEntity>> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        return MediatorLiveData<List<TicketEntity>>().apply {
+            addSource(getAirport()) { airports -> value = airports.take(limit) }
+        }
+    }
 
     fun addAirport(entity: TicketEntity)
 
